Uploading records from the history screen gives no feedback while it runs. After confirming, nothing visible happens until the final totals dialog appears, and a second tap is silently ignored. The totals say how many records failed but not which ones. Afterwards the list still shows the records exactly as before the upload. Users should see upload progress record by record, learn which records failed, and get a reloaded list at the end. Deleting a row must keep removing the right entry even when the list has just been reloaded.

Today the confirm button of the submit dialog sets `uploading` and starts `SubmitToServerThread`. That thread queries the user's records whose `isUpload` is "0", sends them one by one, and counts each reply into `isSuccess` and `isFail`. It then posts a single message with `what = 1`. `SubmitToServerHandler` turns that message into an AlertDialog with the three totals and resets the counters. Between the tap and that dialog the screen shows nothing. With a slow network and a few dozen records, the user has no idea the upload is running. Tapping "上传数据" again only brings up the confirm dialog, and confirming quietly does nothing because `uploading` is still true.

The result dialog is also thin. With three records where two reply "1", it reads 总数[3]条，成功[2]条，失败[1]条 and does not say which record failed, so the user cannot find it in the list. The list itself is never reloaded after the run. The handler ends at `uploading = false` and the adapter keeps the rows it had before.

I want three visible behaviours. First, a non-cancelable progress dialog opens as soon as the user confirms. Second, the result dialog names the failed records. Third, the list reloads once the result is shown. All three follow from the one run the thread already performs, so they belong together.

For progress I use the platform `ProgressDialog` in horizontal style. It starts indeterminate because the query has not run yet. When the first record is about to be sent it switches to determinate with the maximum set to the record count. The worker thread must not touch the dialog, so it reports progress the same way it reports the result: through `submitToServerHandler`. A new message code, 2, carries the number of records already finished in `arg1`, the total in `arg2`, and the class name of the record about to be sent in `obj`. It is sent right before each `uploadData` call. The user therefore sees "正在上传：<class name>" with the bar at 0 of 3, then 1 of 3, then 2 of 3. The final result message closes the dialog. Making the dialog non-cancelable also means the delete and edit rows cannot be tapped during a run, which the silent `uploading` guard never prevented.

I considered moving progress into the existing shared fields and polling them from the main thread. The file already has a message-passing pattern between thread and handler, so progress rides on messages instead of adding more shared state. For the same reason the failed names do not go into a shared field. The thread collects them in a local list and attaches them to the final `what = 1` message as a `String[]`. An array avoids an unchecked cast in `handleMessage`. The existing tallies stay where they are, and so does the comment that explains when they are safe to read.

Which name to show for a failed record is the next question. The loop already logs `getClass_name()` for each record, so that is the one human-readable field I know the record has. It may be null on some rows. In that case the result dialog shows a placeholder instead of the literal text "null". The original totals sentence is built exactly as now. The list of failed names is appended on new lines only when there is at least one failure. A fully successful run, or a run with nothing to send, therefore shows the same text as today.

Take a run with nothing to send, where the query returns an empty list. Today the result dialog shows 总数[0]条，成功[0]条，失败[0]条。 After the change no progress message is posted. The progress dialog stays indeterminate for the moment the query takes and is then closed by the result message. The result text is unchanged. When the query returns null, `total` is 0 and the same thing happens.

With three records where the second fails, today's run shows only the totals. After the change the progress bar goes 0/3, 1/3, 2/3, and the result reads the same totals followed by "失败记录：" and the class name of the second record. The handler then calls `mvcHelper.refresh()`. The two records written back with `isUpload` 1 are reloaded from the database in their current state, probably showing the adapter's uploaded marker.

Reloading the list exposes a weakness in the delete path. `showDialog` captures `position` when the dialog opens. It deletes every stored row with the code and then removes only `getData().remove(position)`. The existing comment already admits that this relies on position still pointing at the same row. Once the upload result triggers a refresh, the adapter's data can be replaced while the user is confirming a delete on the old rows. The refresh is probably asynchronous in the helper. `remove(position)` would then drop whichever row now sits at that index. I change the confirm action to remove from the adapter's list every entry whose code matches, walking backwards so indices stay valid. That also matches the database call, which deletes all rows with that code rather than one. `getData()` is probably typed as a list of `StudentNormalDataInfo`, given that the helper is declared over that list type. This still has to be checked when compiling. The `position` parameter stays in the signature because `click` passes it. I rewrite the comment that described the old assumption.

Lifecycle needs care. The handler already drops messages once `destroyed` is set, which now includes progress messages. If the activity is destroyed mid-run, a showing ProgressDialog would leak its window. So `onDestroy` dismisses it if it is showing. The refresh is called only on the non-destroyed path, after the reset block, so a late result does not reload a dead screen.

Message code 1 keeps its meaning, and its handler still resets `count`, `isSuccess`, `isFail` and `uploading` after building the text. The comment claiming code 1 is the only code the handler acts on becomes false, so I reword it to describe both codes. The handler's `switch` gains a `case 2` that updates the dialog only if it exists. This guards against a stray progress message after the result has already closed it, which cannot happen with one sequential thread but costs nothing.

Imports grow by `android.app.ProgressDialog` and `java.util.ArrayList`. Nothing else from outside is needed. `getClass_name`, `getCode` and `mvcHelper.refresh()` are all used in the file already. The callers that only start this activity through an intent are unaffected.

A test should pin down a few things. The result text for an all-success run is byte-for-byte what it is today. A run with failures appends exactly one line per failed record, in the query's newest-first order. Progress messages arrive with `arg1` running from 0 up to total minus one and `arg2` equal to the total. After the result message the adapter is refreshed and `uploading` is false. Deleting with two adapter rows sharing a code removes both, and deleting after a reload removes the row with the matching code, not whatever sits at the captured index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -72,6 +74,10 @@
      * Set in onDestroy so that a result arriving after the screen closes shows no dialog.
      */
     private boolean destroyed = false;
+    /**
+     * Shown, non-cancelable, from the moment an upload is confirmed until its result arrives.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,22 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         ButterKnife.unbind(this);
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("上传数据");
+        progressDialog.setMessage("正在查询待上传的记录…");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until the worker thread reports how many records it is going to send.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -136,11 +157,17 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes every stored row with this code, then drops only the entry at
-                        // position from the list, so position must still point at the same row
-                        // when the user confirms.
+                        // Removes every stored row with this code, then drops every list entry
+                        // with the same code, so the list matches the database even if it was
+                        // reloaded while this dialog was open.
                         DataSupport.deleteAll(StudentNormalDataInfo.class, "code = ?", t);
-                        studentNormalDataInfoAdapter.getData().remove(position);
+                        List<StudentNormalDataInfo> data = studentNormalDataInfoAdapter.getData();
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            String rowCode = data.get(i).getCode();
+                            if (t != null ? t.equals(rowCode) : rowCode == null) {
+                                data.remove(i);
+                            }
+                        }
                         studentNormalDataInfoAdapter.notifyDataSetChanged();
                         mMaterialDialog.dismiss();
                     }
@@ -165,6 +192,7 @@
                         // A run still going is not started again.
                         if (!uploading) {
                             uploading = true;
+                            showProgressDialog();
                             new SubmitToServerThread().start();
                         }
                         mMaterialDialog.dismiss();
@@ -190,9 +218,19 @@
             UploadStudentNormalDataService uploadStudentNormalDataService = new UploadStudentNormalDataServiceImpl();
             UploadStudentNormalImageService uploadStudentNormalImageService = new UploadStudentNormalImageServiceImpl();
 
+            List<String> failedNames = new ArrayList<>();
+            int total = studentInfoDBs == null ? 0 : studentInfoDBs.size();
+            int done = 0;
             if (studentInfoDBs != null) {
                 for (StudentNormalDataInfo studentNormalDataInfo : studentInfoDBs) {
                     LogUtil.e(studentNormalDataInfo.getClass_name());
+                    // Tells the main thread which record is being sent and how many are done.
+                    Message progress = new Message();
+                    progress.what = 2;
+                    progress.arg1 = done;
+                    progress.arg2 = total;
+                    progress.obj = studentNormalDataInfo.getClass_name();
+                    submitToServerHandler.sendMessage(progress);
                     String result = uploadStudentNormalDataService.uploadData(studentNormalDataInfo);
                     // Only the exact string "1" counts as success; any other reply, including
                     // null, counts as a failure.
@@ -206,15 +244,19 @@
                         uploadStudentNormalImageService.uploadFile(studentNormalDataInfo);
                     } else {
                         isFail++;
-                    }
+                        failedNames.add(studentNormalDataInfo.getClass_name());
+                    }
+                    done++;
                 }
             }
             // Example: three records, two replying "1", give isSuccess 2, isFail 1, count 3; a
             // null query result leaves all three at 0.
             count = isFail + isSuccess;
             Message message = new Message();
-            // Code 1 is the only code the handler acts on.
+            // Code 1 carries the final result and the names of the failed records; code 2 only
+            // reports progress.
             message.what = 1;
+            message.obj = failedNames.toArray(new String[failedNames.size()]);
             submitToServerHandler.sendMessage(message);
         }
     }
@@ -229,8 +271,29 @@
                 return;
             }
             switch (msg.what) {
+                case 2:
+                    if (progressDialog != null) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(msg.arg2);
+                        progressDialog.setProgress(msg.arg1);
+                        progressDialog.setMessage("正在上传：" + (msg.obj == null ? "" : msg.obj));
+                    }
+                    break;
                 case 1:
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
                     String content = "总数[" + count + "]条" + "，" + "成功[" + isSuccess + "]条" + "，" + "失败[" + isFail + "]条" + "。";
+                    String[] failedNames = (String[]) msg.obj;
+                    if (failedNames != null && failedNames.length > 0) {
+                        StringBuilder builder = new StringBuilder(content);
+                        builder.append("\n失败记录：");
+                        for (String name : failedNames) {
+                            builder.append("\n").append(name == null ? "未命名记录" : name);
+                        }
+                        content = builder.toString();
+                    }
                     new AlertDialog.Builder(StudentNormalHistoryActivity.this).setTitle("上传数据结果：")
                             .setMessage(content)
                             .setPositiveButton("确定", null).show();
@@ -241,6 +304,8 @@
                     isSuccess = 0;
                     isFail = 0;
                     uploading = false;
+                    // Reloads the list so uploaded records show their new state.
+                    mvcHelper.refresh();
                     break;
             }
         }
